Make it possible to find out why a node is missing from a tree. When a tree's rules refuse a child, the child is dropped without a word. If the child was recorded before its parent got a tree, it stays among the parent's children but never appears. Both cases should be logged with the children, the parent and the tree: the first as fine detail, the second as one warning per attachment. Also, getParentTabManager claims a node "has not been added to a tree yet" even when it sits on another kind of tree; that case needs a truthful message. Which nodes are accepted must not change.

The need comes from two places where a child can be refused and one where a failure is described wrongly. In addChildNode everything after the null check happens inside the isChildAllowed check. When the check says no, the method simply ends: the child is not recorded, not put on the tree, and the caller gets neither a return value nor an exception. The existing comment even says the node is dropped silently.

The second place is setTree. Once a non-null tree is assigned, it walks the recorded children and asks isChildAllowed again, because children recorded while the node was detached may not suit the tree it lands on. A refused child is skipped there too, but with a different result: nothing takes it out of the child list, so getChildNodes keeps returning a node that the tree does not show. Anyone comparing the two views has no clue where they parted.

The third is getParentTabManager. It hands back the tab manager only when the active tree is a ProjectExplorerTree, and every other situation ends in the same IllegalStateException saying the node has not been added to a tree yet. For a detached node that is right. For a node sitting on some other tree it is false, and it sends the reader looking for a missing attachment instead of a wrong tree type. ControllerTreeNode asks for this tab manager while building menu entries, so the misleading text can surface from an ordinary menu action.

I considered making a refusal louder, by throwing from addChildNode or returning a boolean. Throwing would break callers such as TreeUtils and ScriptResultsTree, which add nodes and expect nothing back, and a refusal is probably a normal filter of the tree rather than a mistake. A return value would be ignored by the present callers and would do nothing for setTree. Logging gives the missing information and leaves the outcome for each node as it is.

The two refusals deserve different levels. In addChildNode the state stays consistent, since the child is neither recorded nor displayed, so FINE is enough and ordinary filtering does not fill the log. In setTree the child list and the tree disagree afterwards, which is worth a WARNING that shows up under default settings. The price is that somebody chasing a child refused by addChildNode has to turn on fine logging for this class first, which I accept.

For setTree I gather the refused children in a list and write one record after the loop, instead of one record per child. A parent that brings many unsuitable children would otherwise produce a burst of near-identical warnings. Writing after the loop also means that every allowed child is already on the tree by the time any text is built, so the logging cannot disturb the order in which children are added.

The record has to identify the nodes. A label alone is weak, because a node type that keeps a generic string form would read the same as any other, and a class name alone does not separate two nodes of one type. So each node is described by its class name followed by its string form in quotes. The tree is given by class name, or as "none" if there is no active tree. That last case should not arise from the tree's own rules, but a node type could probably refuse children by itself while detached, and the diagnostic must not fail then.

Take a detached parent with three recorded children, A, B and C, that is attached to a tree refusing B. Under the present lines A and C are added, getChildNodes still returns all three, and nothing is reported. Under the new lines A and C are added in the same order and getChildNodes still returns three, but one warning starts with "1 recorded child node(s) not shown on the tree: " and goes on with B's class and label, the parent and the tree class. If B is instead passed to addChildNode once the parent is on that tree, it is dropped as before, and a fine record starting with "Child node not added: " appears if that level is enabled.

For getParentTabManager, take a node on a tree that is not a ProjectExplorerTree. Today the message is "This node has not been added to a tree yet". Afterwards it begins "This node is on a tree that is not a project explorer" and names the class of the node and of the tree. A detached node keeps the old text word for word. The exception type is IllegalStateException in both cases, so code that catches it is unaffected; only code comparing the text for a node on a foreign tree would notice, and that text was wrong.

The cost is small. addChildNode asks isLoggable before composing anything, so with fine logging off a refusal costs one level check. setTree allocates a list per attachment and builds text only if something was refused. Building text calls toString on the nodes involved; those strings are probably what the tree displays as labels, so I do not expect them to be unsafe to call, but a node type with an unusual toString still has to be checked.

I use java.util.logging, since it needs no new dependency, and a logger named after the class so it can be tuned on its own. Whether the rest of the program sends its logging through another framework still has to be checked; if so, a bridge or a swap of that one field would do. The comments that speak of a silent drop and of a shared exception have to be brought in line as well.

A test should attach a handler to that logger and use a node type that refuses a chosen child. It should pin that a refused addChildNode leaves getChildNodes unchanged and yields one FINE record, that an attachment with two refused children yields exactly one WARNING naming both, and that an attachment with none yields no record. For getParentTabManager it should check the old message on a detached node and the new one, with both class names, on a foreign tree.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +31,12 @@
 	//============================================  VARIABLES   ==============================================//
 
 	/**
+	 * Logger reporting child nodes that were refused
+	 * and therefore do not appear on the tree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScriptingTreeNode.class.getName());
+
+	/**
 	 * Collection of children nodes.
 	 */
 	protected List<ScriptingTreeNode> m_childNodes = new ArrayList<ScriptingTreeNode>();
@@ -57,13 +66,19 @@
 
 		if (isChildAllowed(this, treeNode)) {
 			// The child is recorded only when the active tree's rules allow it; a rejected node is
-			// dropped silently, with no exception.
+			// dropped with no exception, and only the log tells about it.
 			CollectionUtils.addSyncronous(m_childNodes, treeNode);
 
 			// A detached node only records the child; setTree later adds every recorded child once
 			// a tree is assigned.
 			if (m_activeTree != null)
 				super.addChildToTree(treeNode);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// Fine detail only: the child is neither recorded nor displayed, so the child list and
+			// the tree still agree.
+			LOGGER.fine("Child node not added: "
+					+ describeRefusal(Collections.singletonList(treeNode)));
 		}
 	}
 
@@ -106,12 +121,20 @@
 	 *
 	 * @return tab manager of the Project Explorer
 	 *          this node is attached too.
+	 * @throws IllegalStateException if this node is detached,
+	 *          or is attached to a tree of another type.  The
+	 *          message tells which of the two it is.
 	 */
 	public TabManager getParentTabManager() {
 		// The instanceof test alone already excludes null; any other tree type falls through to
-		// the exception, just like a detached node.
+		// an exception of its own, separate from the one for a detached node.
 		if ((m_activeTree != null) && (m_activeTree instanceof ProjectExplorerTree)) {
 			return ((ProjectExplorerTree)m_activeTree).getTabManager();
+		}
+
+		if (m_activeTree != null) {
+			throw new IllegalStateException("This node is on a tree that is not a project explorer: node "
+					+ getClass().getName() + ", tree " + m_activeTree.getClass().getName());
 		}
 
 		throw new IllegalStateException("This node has not been added to a tree yet");
@@ -177,12 +200,24 @@
 		super.setTree(activeTree);
 
 		if (activeTree != null) {
+			List<ScriptingTreeNode> refusedNodes = new ArrayList<ScriptingTreeNode>();
+
 			// Iterates a copy, and each child is checked again against the new tree's rules, so
 			// children that were recorded while detached can be rejected now.
 			for (ScriptingTreeNode childNode : getChildNodes()) {
 				if (isChildAllowed(this, childNode)) {
 					super.addChildToTree(childNode);
 				}
+				else {
+					refusedNodes.add(childNode);
+				}
+			}
+
+			// Refused children stay in the child list, so getChildNodes returns nodes the tree does
+			// not show.  One record covers them all, however many there are.
+			if (!refusedNodes.isEmpty()) {
+				LOGGER.warning(refusedNodes.size() + " recorded child node(s) not shown on the tree: "
+						+ describeRefusal(refusedNodes));
 			}
 		}
 	}
@@ -231,4 +266,40 @@
 		return true;
 	}
 
+	//  DIAGNOSTICS
+
+	/**
+	 * Describes refused child nodes for the log, together
+	 * with this node as their parent and the active tree.
+	 *
+	 * @param children child nodes that were refused.
+	 * @return description of the children, parent and tree.
+	 */
+	private String describeRefusal(Collection<ScriptingTreeNode> children) {
+		StringBuilder text = new StringBuilder();
+
+		for (ScriptingTreeNode child : children) {
+			if (text.length() > 0)
+				text.append(", ");
+
+			text.append(describeNode(child));
+		}
+
+		text.append("; parent ").append(describeNode(this));
+		text.append("; tree ").append((m_activeTree == null) ? "none" : m_activeTree.getClass().getName());
+
+		return text.toString();
+	}
+
+	/**
+	 * Describes a single node by class and label, as
+	 * the label alone may be the generic "unknown" one.
+	 *
+	 * @param node tree node to describe.
+	 * @return class name and quoted label of the node.
+	 */
+	private static String describeNode(ScriptingTreeNode node) {
+		return node.getClass().getName() + " \"" + node + "\"";
+	}
+
 } // End of ScriptingTreeNode
